Activities started through the shared launch helper are never torn down. Each test leaves its MainActivity resumed, with its fragments attached and network callbacks still arriving, and the base class has no after-test step at all. Work posted by a finished test can then run while the next test idles the main looper, and destroy-path bugs are never exercised. Every activity launched for a test should be taken through pause, stop and destroy once the test ends, newest first. Subclasses that build their own activity should be able to enrol it in the same teardown.

Today launch() writes the server address into the five host preferences, builds MainActivity with Robolectric.buildActivity(...).setup(), polls until a fragment sits in R.id.fragmenttarget, and hands the controller back. After that nothing in the base class touches the activity again. The only lifecycle hooks are @BeforeClass to start the DataServer, @AfterClass to stop it, and @Before to install the Firebase init provider. No @After method exists, so whatever a test launched is still resumed when the method returns.

That matters here more than in a plain unit test, because the screens talk to a real local server on other threads. A test such as the forum or team ones calls launch().get(), waits for the adapter it cares about, asserts, and returns. Requests that the start-up chain fired but the test did not wait for may still complete afterwards and post their results to the main looper. The next test's waitFor idles that same looper on every round, so those callbacks can run inside an unrelated test and touch fragments of an activity that test never created. Robolectric resets much of the application between methods, but it does not drive an abandoned activity to destroyed for us. On top of that, onPause, onStop and onDestroy of MainActivity and its fragments are never run by this suite, so a crash on the way out goes unnoticed.

What I want is for the base class to remember every controller it hands out during a test and, after the test, move each one that is not already destroyed through pause, stop and destroy, then idle the main looper once so that anything posted during teardown is delivered while the test is still attributable. Order matters a little: if a test ends up with more than one activity, the later one was usually opened from the earlier one, so I tear down newest first, the way a back stack would unwind.

launch() is static and subclasses call it as a static helper, so the bookkeeping has to be a static list rather than an instance field. JUnit runs the methods of one class one after another, and the list is cleared at the end of every @After run, so a static list holds exactly the controllers of the current test. The @After method itself can be an instance method like installProviders.

I considered destroying only in @AfterClass next to stopServer, but that lets activities pile up across all methods of a class and still lets one test's callbacks leak into the next, which is the main problem. I also considered having each test destroy what it launched, but the helper is what creates the activity, so the helper is the natural owner of its end; asking every subclass to remember a finally block is exactly the repetition a base class exists to remove.

Some subclasses do not go through launch(): the agenda, home and league tests call useHost(server.url()) themselves and probably build the activity on their own, for example to see the retry state. Those controllers would escape the teardown. So I add a small protected static method that registers an externally built controller and returns it unchanged, which lets such a test wrap its own buildActivity(...).setup() call with no other change. It is generic over the activity type so the returned controller keeps its exact type, and launch() uses the same method internally, so there is one path for enrolment.

Edge cases. A test may already have destroyed its activity, for instance to check a destroy path explicitly; calling destroy a second time would run onDestroy twice, so I skip any controller whose activity reports isDestroyed(). A test may have called finish() without driving the controller further; such an activity is finishing but not destroyed, and running pause, stop and destroy on it is exactly what the system would do next, so it is not skipped. A test that paused or stopped the activity itself still gets the full chain; the framework's stop path ignores a second stop, and pausing an already paused activity only re-dispatches to fragments that are already past that state. If the test failed before setup() returned inside launch(), nothing was registered for it and the loop has nothing to do.

Nothing a caller relies on changes. launch() still returns the same controller after the same wait, startScreen, prefs, useHost and waitFor are untouched, and a test that never launches anything sees an @After that clears an empty list and idles the looper once, which only runs tasks that were queued anyway.

As an example, take a test that calls launch() and returns right after its assertion. Under the present lines the MainActivity stays in the resumed state, the list of live activities simply grows by one per test, and a data-server answer arriving afterwards is dispatched during the following test's first idle. Under the new lines the @After step finds one controller, its activity is not destroyed, so it runs pause, stop and destroy, clears the list, and idles the main looper; the late answer is delivered to a destroyed activity inside the test that caused it. For a second example, a test that ends with controller.destroy() of its own: today that is the end of it; with the change the loop sees isDestroyed() is true, skips the controller, and only the final idle runs.

The header comment describes the life cycle the base class gives each test, so it has to say that launched activities are now torn down after every test and that subclasses can enrol their own. The waitFor comment about idling remains true and stays.

A test of this behaviour should pin down that an activity returned by launch() is destroyed once the test method has finished, that an activity the test destroyed itself is not destroyed again, and that a controller registered by a subclass is torn down the same way as one from launch(). The first is the one that guards against regressions in the shared helper.

@@ -4,11 +4,14 @@
  * is registered. launch then writes the server address into all host preferences before building
  * the activity, so that onCreate reads them. It returns once a fragment fills the fragment target.
  * waitFor is the polling loop that subclasses use for anything that finishes on another thread.
+ * Every activity handed out by launch, or registered by a subclass that builds its own, is taken
+ * through pause, stop and destroy after each test, newest first, so no screen outlives its test.
  */
 package melvibex.soccer_gen;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -20,8 +23,11 @@
 import com.melvibex.combined.activity.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,6 +39,9 @@
 /** Starts the data-server stand-in and launches the app's launcher against it. */
 public abstract class AppTestBase {
     protected static DataServer server;
+
+    /** Controllers built during the current test, torn down after it in reverse order. */
+    private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,6 +63,24 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "melvibex.soccer_gen.firebaseinitprovider");
     }
 
+    /** Takes every activity launched in this test through pause, stop and destroy. */
+    @After
+    public void finishActivities() {
+        // Newest first: an activity opened from another one goes before the one that opened it.
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = LAUNCHED.get(i);
+            Activity activity = controller.get();
+            // A test that destroyed its activity itself must not see onDestroy run a second time.
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            controller.pause().stop().destroy();
+        }
+        LAUNCHED.clear();
+        // Deliver whatever was posted during teardown while it still belongs to this test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext());
     }
@@ -69,10 +96,16 @@
     protected static ActivityController<MainActivity> launch() {
         useHost(server.url());
         // setup() drives the activity through create, start, resume and visible in one call.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).setup());
         // The waitFor result is not checked here, so if no screen appears within the budget the
         // caller still gets the controller.
         waitFor(() -> startScreen(controller.get()) != null);
+        return controller;
+    }
+
+    /** Registers a controller built outside launch, so it is torn down with the current test. */
+    protected static <A extends Activity> ActivityController<A> track(ActivityController<A> controller) {
+        LAUNCHED.add(controller);
         return controller;
     }
 
